The player-count sort button in the lobby does not behave like a real option. The first tap orders tables by player count, highest first, and that order holds. The second tap flips to lowest first, but the next table list from the server quietly puts the default order back. The choice is also forgotten on every launch, while the other sort and filter settings are remembered.

Wanted: the button cycles cleanly through three states:
- default order
- most players first
- fewest players first

Whichever state is chosen should hold through server refreshes, including tournament records, and be restored the next time the lobby opens.

Today a single boolean, sortByPlayer, does two jobs. In applyFilters, true means "use TableInfoComparator" and false means "call sortAll". Inside sortAll the same flag picks the direction: true sorts by ascending player count, false by descending. The button handler just negates the flag, calls sortAll and refreshes the adapter.

Tracing the taps from the initial value of true shows the problem.

The first tap sets false. sortAll orders by players descending, and every later applyFilters also goes to sortAll with false, so that state is stable.

The second tap sets true. sortAll now orders ascending, but the next type-2 message runs applyFilters. There true means TableInfoComparator, so the ascending order is thrown away. RefreshTask asks for a new list on its loop, so this happens almost at once.

The third tap goes back to descending. The result is three visible states, one of which is transient, and none of them is persisted. Order and full-table hiding are both written to prefsEditor, so this is the odd one out.

The cause is that "is player ordering on" and "which direction" share one bit. I am splitting them. sortByPlayer keeps exactly its meaning inside sortAll, as the direction, so the eight comparator lambdas stay untouched. A new boolean, playerSortActive, decides whether applyFilters uses TableInfoComparator or sortAll. applyFilters' test becomes !this.playerSortActive, and its TableInfoComparator branch is unchanged.

An alternative would be one int mode with three values. That would force rewriting every lambda in sortAll, which reads sortByPlayer directly, for no benefit. Two booleans also map directly onto two preference keys, the same shape as "order_descending" and "hide_full_tables".

The button becomes an explicit cycle:
- When player ordering is off, it turns it on with sortByPlayer false. That is descending, which matches what the first tap does today.
- When it is on and descending, it switches sortByPlayer to true for ascending.
- When it is on and ascending, it turns player ordering off and leaves sortByPlayer at true.

Both values are put into prefsEditor, and the shared commit at the end of onClick already writes them. In player mode the handler calls sortAll.

When returning to the default order, simply calling sortAll is wrong, because nothing re-sorts by TableInfoComparator. Instead the handler runs applyFilters(this.tableArray) and handleRecords(this.tableRecord), the same pair the full-table checkbox uses. That rebuilds the lists from the last data in default order, and refreshAdapter follows as before.

Tournament records need the same treatment. handleRecords rebuilds mttRecords from entries sorted by state, size and name. It arrives on every poll, so without a change a player-sorted tournament list would also snap back. At the end of its loop, when playerSortActive is set, it now calls sortAll and breaks. sortAll sorts all eight lists, including mttRecords, and redraws. Otherwise the existing "redraw only when showingTournaments" path runs. The method's doc comment claims it redraws only in tournament mode, so it has to say that player ordering is the exception.

In onCreate both keys are read next to the other restored settings. The defaults are "player_sort_active" false and "player_sort_ascending" true. A fresh install therefore starts exactly where it does today: default order, and the first tap gives descending.

On edge cases, returning to default before any list has arrived is safe: applyFilters returns early on a null array and handleRecords returns on a null record. The btn_sort handler still only reverses lists in place. In player mode that reversal lasts until the next refresh, unlike default mode today, where applyFilters re-sorts with the new descending value. I am leaving that handler alone, since it belongs to the other sort option.

Here is an example with cash tables holding 2, 5 and 3 players, on the third tap.

Under the present code, sortByPlayer flips from true back to false, and the list shows 5, 3, 2.

Under the new code, the state goes from active-ascending to off. The list is rebuilt by TableInfoComparator, and the next server list keeps that default order. On the second tap, today's 2, 3, 5 lasts only until the next type-2 message. With the new code, the following applyFilters sees playerSortActive true and sortByPlayer true, and sorts 2, 3, 5 again.

A test should pin down these behaviours:
- Three taps return the player-sort preferences to their initial values.
- After the second tap, a fresh TableList still comes out in ascending player order.
- Recreating the activity with player ordering stored in preferences sorts the first list by players.
- handleRecords keeps player order in mttRecords while the option is on.

@@ -126,10 +126,16 @@
      */
     private RefreshTask refreshTask;
     /**
-     * True keeps TableInfoComparator ordering in applyFilters; false makes applyFilters use
-     * sortAll, which orders by player count only.
+     * Direction used by sortAll: true orders by ascending player count, false by descending.
+     * Persisted as "player_sort_ascending".
      */
     private boolean sortByPlayer = true;
+    /**
+     * Persisted as "player_sort_active"; false keeps TableInfoComparator ordering in applyFilters
+     * and handleRecords, true makes both use sortAll so the player-count order survives each new
+     * list from the server.
+     */
+    private boolean playerSortActive;
     private ImageView toggleIcon;
     private ChipsBonusDialog chipsDialog;
     
@@ -245,7 +251,7 @@
         // One comparator instance serves all seven lists; descending is captured at construction
         // time.
         TableInfoComparator tableInfoComparator = new TableInfoComparator(this.descending);
-        if (this.sortByPlayer) {
+        if (!this.playerSortActive) {
             Collections.sort(this.regularTables, tableInfoComparator);
             Collections.sort(this.smallTables, tableInfoComparator);
             Collections.sort(this.mediumTables, tableInfoComparator);
@@ -282,7 +288,8 @@
 
     /**
      * Keeps the record for later refiltering, rebuilds mttRecords from its entries, and redraws
-     * only when tournament mode is showing.
+     * only when tournament mode is showing, unless player-count ordering is active, in which case
+     * sortAll reorders every list and always redraws.
      */
     private void handleRecords(TableRecord paramTableRecord) {
         if (paramTableRecord == null) {
@@ -312,6 +319,11 @@
         Iterator localIterator = localArrayList.iterator();
         while (true) {
             if (!localIterator.hasNext()) {
+                // Keeps the player-count order across record updates as well.
+                if (this.playerSortActive) {
+                    sortAll();
+                    break;
+                }
                 if (!this.showingTournaments)
                     break;
                 refreshAdapter();
@@ -521,11 +533,27 @@
             case R.id.btn_help:
                 showDialogById(2);
                 break;
-            // Flips sortByPlayer and reorders all lists by player count in the new direction.
+            // Steps through default order, players descending and players ascending, then back to
+            // the default order; the choice is persisted and reapplied to every new list.
             case R.id.btn_sort_player:
             case R.id.label_player_table:
-                this.sortByPlayer = !this.sortByPlayer;
-                sortAll();
+                if (!this.playerSortActive) {
+                    this.playerSortActive = true;
+                    this.sortByPlayer = false;
+                } else if (!this.sortByPlayer) {
+                    this.sortByPlayer = true;
+                } else {
+                    this.playerSortActive = false;
+                }
+                this.prefsEditor.putBoolean("player_sort_active", this.playerSortActive);
+                this.prefsEditor.putBoolean("player_sort_ascending", this.sortByPlayer);
+                if (this.playerSortActive) {
+                    sortAll();
+                } else {
+                    // Rebuilds the lists in the default order from the last data received.
+                    applyFilters(this.tableArray);
+                    handleRecords(this.tableRecord);
+                }
                 refreshAdapter();
                 break;
             case R.id.btn_show_full_tables: {
@@ -580,6 +608,9 @@
         this.descending = prefs.getBoolean("order_descending", false);
         this.hideFull = prefs.getBoolean("hide_full_tables", false);
         this.hideFullStrict = this.hideFull;
+        // Restores the player-count ordering chosen with the player sort button.
+        this.playerSortActive = prefs.getBoolean("player_sort_active", false);
+        this.sortByPlayer = prefs.getBoolean("player_sort_ascending", true);
         this.showingTournaments = prefs.getBoolean("showing_tournaments", false);
         this.loadingView = ((LoadingView) findViewById(R.id.loading_view));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
